Role initialization adds related permissions to each role from the "hrcs_permrelat" configuration, but only one level deep. If a related item has related items of its own, those are never granted. Their configuration is not even loaded when it sits under another business application. Also, when two of a role's items point to the same related item, the role's list receives it twice. Related permissions should be followed to the end of the chain, across applications, with each item added once. Items the role already holds and assigned configuration entries stay excluded, and cycles in the configuration must not loop.

Today addRelatePerm works from a relation map that getPermRelate builds once. getPermRelate filters "hrcs_permrelat" with "bizapp in appIdSet", and appIdSet holds only the applications named on the "rolefuncentry" rows. For each role, the method collects the keys of the items the role already holds. It walks those items once, looks up each key in the relation map, and appends every related key that is not empty, not in the assigned configuration keys and not already held. That is a single hop. A related item is never looked up in the relation map, so its own related items are dropped.

The single hop is a real gap, not a design choice the code defends. The configuration is keyed by main item, and a related item can itself be a main item in another configuration row. Granting B because A needs it, while leaving out C that B needs, gives the role an incomplete set. Because the query only reads configuration for the starting applications, a related item in a different application cannot have its relations found even in principle. Its rows are never read.

A second weakness sits in the same loop. The "keys.contains(value)" check only knows the role's original items. If two held items both relate to C, C passes the check twice and relateDataLists gets two identical maps. Those lists go straight to SaveRoleServiceHelper.doSaveFuncPerm4New in saveRoleFuncInfo. PermRoleInitHrService also calls addRelatePerm with its own map, so the duplicates probably reach that side as well.

I want two things. The relation map must cover every application reachable through relations, not just the starting ones. The per-role walk must then follow newly added items as well as the original ones.

For loading, I add a private helper, getAllPermRelate, that calls the existing getPermRelate repeatedly. It starts with a copy of appIdSet. After each query, it merges the returned lists into one map and reads the application id from each related key. The application id is the first of the three parts in the "####" layout that buildKey produces. Any id not queried yet goes into the next round. When a round brings no new application, or the query returns nothing, the loop stops. Each application is queried at most once, and configuration rows are keyed by their own bizapp, so a main key comes from exactly one round. The merge appends to an existing list when one is there, which mirrors how getPermRelate already shares a list between rows with the same main key. The helper returns an empty map rather than null. A null or empty appIdSet gives an empty map without querying.

I prefer this over widening getPermRelate to query the whole table without the bizapp filter. The filter keeps the query narrow when the starting applications have no relations at all. getPermRelate also stays unchanged for its single-round job, so its two-pass item number resolution is untouched. I also considered rebuilding the relation map per role, but the configuration does not depend on the role, so loading it once before the role loop is right.

For the walk, I keep the per-role structure and replace the second pass over dataLists with a queue. While building keys, each main key is also put into an ArrayDeque in list order. Duplicate main rows are queued once, since keys.add returns false for the repeat. The loop polls a key, looks up its related list and applies the existing skip tests: empty value, assigned configuration key, already in keys. It then applies the same three-part split check. When a value passes, its map goes into relateDataLists as before, the value is added to keys, and it is queued so its own relations are read later.

Adding the value to keys fixes the duplicate problem and also ends cycles. If A relates to B and B relates back to A, B is added and queued. When B is polled, A is already in keys and is skipped, so the queue drains. Termination does not depend on the shape of the configuration. Every value enters the queue at most once because keys only grows, and the set of possible values is the finite content of the relation map.

Items found in cfgKeys are neither added nor queued, which keeps the existing meaning of "already in the relation configuration, do not add". Expanding them would grant things through an item the role never receives, which would be odd. Main items that happen to be in cfgKeys are still expanded, exactly as today, since the old code never tested the role's own items against cfgKeys. A key that fails the three-part check is skipped before it touches keys or the queue, as the old code skipped it before adding.

Order matters for anyone comparing lists. The main keys are queued first, in dataLists order, and the queue is first in, first out. So the first-level related items come out in the same order as the old nested loops produced them, minus repeats, and deeper levels follow after them. The final dataLists.addAll(relateDataLists) stays, so the original rows remain at the front.

Here are two examples. Say a role holds A in app1, configuration under app1 says A relates to B in app2, and configuration under app2 says B relates to C in app2. Today the query reads app1 only, the role gets A and B, and C is missing. With the change, the first round reads app1, sees app2 in B's key, and the second round reads app2. The walk then adds B, queues it, and adds C from B's entry, so the role ends with A, B, C. In the second example, a role holds A and D, both related to C. Today the list grows by two copies of C. With the change it grows by one.

Several comments have to follow the change. The class header says addRelatePerm extends the lists with related items; it now does so level by level across applications, with each item once. The comment on appIdSet in saveRoleFuncInfo says it narrows the relation query; it is now the starting set of that query. The getPermRelate javadoc gains a note that it only reads the given applications. The buildKey comment names the split in addRelatePerm as the reader of the three-part layout, and the new helper splits keys too, so it must be named there. The header comment for addRelatePerm itself says "互引维度", and I extend it to say the expansion is multi-level.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. Both are standard library, and Guava's Sets.newHashSet is already on the classpath through the existing imports.

A test should pin down these cases. A two-level chain across two applications must end with all three items. Two held items pointing at one related item must yield a single added row. A cycle must terminate and add the other item once. An item listed in assigned "hrcs_permrelatcfg" rows must be neither added nor followed. A role whose items have no relations must be left unchanged. It should also check that the first-level related rows keep their old order ahead of deeper ones. Callers pass the same arguments and the signature is unchanged; only the content of the lists differs, which is what is asked.

@@ -3,9 +3,11 @@
  * can delete those roles again. saveData first creates one role per "rolebaseentry" row and writes
  * each role id back into the shared roleNumberKeyMap. It then groups the "rolefuncentry" rows by
  * that id and saves them role by role. Before saving, addRelatePerm extends each role's list with
- * related permission items from the "hrcs_permrelat" configuration. It skips items the role
- * already holds or that appear in assigned "hrcs_permrelatcfg" rows. deleteSysRoleInit walks the
- * same map to disable and then delete each role.
+ * related permission items from the "hrcs_permrelat" configuration, following the relations of
+ * related items in turn (also across business applications) and adding each item once. It skips
+ * items the role already holds or that appear in assigned "hrcs_permrelatcfg" rows; skipped items
+ * are not followed further. deleteSysRoleInit walks the same map to disable and then delete each
+ * role.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
@@ -13,6 +15,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -212,8 +216,8 @@
 
         // 角色+业务应用+实体+基础项=权限项
         Map<String, List<Map<String, String>>> mapData =  Maps.newHashMapWithExpectedSize(16);
-        // Distinct application ids across all rows, later used to narrow the
-        // relation-configuration query.
+        // Distinct application ids across all rows, the starting set of the relation-configuration
+        // query; applications reached through related items are queried as well.
         Set<String> appIdSet = Sets.newHashSetWithExpectedSize(collection.size());
         for (DynamicObject entry : collection) {
 
@@ -249,7 +253,7 @@
             dataLists.add(mapNest);
         }
 
-        // 获取关联的权限项，加入到权限分配表
+        // 获取关联的权限项（逐级展开），加入到权限分配表
         addRelatePerm(mapData, appIdSet);
 
 
@@ -308,7 +312,7 @@
     }
 
     /**
-     * 获取关联权限配置
+     * 获取关联权限配置（仅查询appIdSet中业务应用下的配置）
      * key = 业务应用Id####主实体编码####基础权限项Id
      * value= 关联权限集合：业务应用Id####实体编码####基础权限项Id
      */
@@ -430,14 +434,59 @@
         return mapPermRelate;
     }
 
-    /**添加关联权限信息 (互引维度)*/
+    /**
+     * 获取关联权限配置，包含关联权限项所属业务应用下的配置
+     * 关联权限项所属的业务应用未查询过时，继续查询该应用的关联配置，直到没有新的业务应用
+     * key/value 与 getPermRelate 相同；没有任何配置时返回空集合
+     */
+    private Map<String, List<String>> getAllPermRelate(Set<String> appIdSet){
+        Map<String, List<String>> allPermRelate = Maps.newHashMapWithExpectedSize(16);
+        if(appIdSet == null || appIdSet.isEmpty()){
+            return allPermRelate;
+        }
+
+        Set<String> queriedAppIds = Sets.newHashSetWithExpectedSize(appIdSet.size());
+        Set<String> pendingAppIds = Sets.newHashSet(appIdSet);
+        while (!pendingAppIds.isEmpty()) {
+            queriedAppIds.addAll(pendingAppIds);
+
+            Map<String, List<String>> mapPermRelate = getPermRelate(pendingAppIds);
+            pendingAppIds = Sets.newHashSetWithExpectedSize(16);
+            if(mapPermRelate == null || mapPermRelate.isEmpty()){
+                break;
+            }
+
+            for (Map.Entry<String, List<String>> relateEntry : mapPermRelate.entrySet()) {
+                List<String> relateValues = relateEntry.getValue();
+                List<String> relateData = allPermRelate.get(relateEntry.getKey());
+                if(relateData == null){
+                    relateData = Lists.newArrayListWithCapacity(relateValues.size());
+                    allPermRelate.put(relateEntry.getKey(), relateData);
+                }
+                relateData.addAll(relateValues);
+
+                // 关联权限项所属业务应用未查询过的，下一轮继续查询其关联配置
+                for (String value : relateValues) {
+                    String[] values = value.split(splitStr);
+                    if(values.length != 3 || queriedAppIds.contains(values[0])){
+                        continue;
+                    }
+                    pendingAppIds.add(values[0]);
+                }
+            }
+        }
+
+        return allPermRelate;
+    }
+
+    /**添加关联权限信息 (互引维度，逐级展开关联权限的关联权限)*/
     public  void addRelatePerm(Map<String, List<Map<String, String>>> mapData, Set<String> appIdSet) {
 
-        // Null or empty means no relation configuration for these applications, so no list is
-        // changed.
-        Map<String, List<String>> mapPermRelate = getPermRelate(appIdSet);
-
-        if(mapPermRelate == null || mapPermRelate.isEmpty()){
+        // Empty means no relation configuration for these applications or the applications their
+        // related items belong to, so no list is changed.
+        Map<String, List<String>> mapPermRelate = getAllPermRelate(appIdSet);
+
+        if(mapPermRelate.isEmpty()){
             return;
         }
 
@@ -456,23 +505,25 @@
             List<Map<String, String>> relateDataLists = Lists.newArrayListWithCapacity(10);
 
             // 1.主权限项集合
+            // keys holds every item the role already has or has been given here, so each related
+            // item is added once even when several items lead to it.
             Set<String> keys = Sets.newHashSetWithExpectedSize(dataLists.size());
+            // Items whose relations are still to be read; main items come first, in list order.
+            Deque<String> pendingKeys = new ArrayDeque<>(dataLists.size());
             for (Map<String, String> mapPermItem : dataLists) {
                 String appId = mapPermItem.get("appId");
                 String entityNumber = mapPermItem.get("entityNumber");
                 String permItemId = mapPermItem.get("permItemId");
 
                 String key = buildKey(appId,entityNumber,permItemId);
-                keys.add(key);
-            }
-
-            // 2.提取当前角色关联权限 (互引)
-            for (Map<String, String> mapPermItem : dataLists) {
-                String appId = mapPermItem.get("appId");
-                String entityNumber = mapPermItem.get("entityNumber");
-                String permItemId = mapPermItem.get("permItemId");
-
-                String key = buildKey(appId,entityNumber,permItemId);
+                if(keys.add(key)){
+                    pendingKeys.add(key);
+                }
+            }
+
+            // 2.提取当前角色关联权限 (互引，逐级展开关联权限的关联权限)
+            while (!pendingKeys.isEmpty()) {
+                String key = pendingKeys.poll();
 
                 // 关联的权限项数据
                 List<String> relatePermList = mapPermRelate.get(key);
@@ -504,6 +555,11 @@
                     relateMap.put("entityNumber",relateEntityNumber);
                     relateMap.put("permItemId",relatePermItemId);
                     relateDataLists.add(relateMap);
+
+                    // Remember the item so it is not added twice and cycles end, and queue it so
+                    // its own related items are added too.
+                    keys.add(value);
+                    pendingKeys.add(value);
                 }
             }
 
@@ -513,8 +569,8 @@
     }
 
     /**
-     * Must keep the same layout as the keys in getAllRelateCfgData and the split in addRelatePerm,
-     * which expects exactly three parts.
+     * Must keep the same layout as the keys in getAllRelateCfgData and the splits in addRelatePerm
+     * and getAllPermRelate, which expect exactly three parts with the app id first.
      */
     private String buildKey (String appId, String entityNumber, String permItemId){
         return appId + splitStr + entityNumber + splitStr + permItemId;
